When a URL's query string repeats a parameter, as in "list.jsp?id=3&id=7", only the last value survives parsing, so the rebuilt URL silently loses data. This happens even though toString already knows how to write several values for one name. Repeated names should keep every value, in the order they appear, and come back out as separate pairs.

Callers should also be able to:
- append another value to a name without replacing what is there,
- read a parameter's values back,
- remove a parameter.

Today they can only set or replace a single value.

The constructor splits the query part on '&' and each piece on '='. It then stores the pair with a plain put into the parameters HashMap. The comment right above that put says it outright: a repeated name overwrites the earlier entry, so "a=1&a=2" keeps 2. This is the whole cause of the loss. The tokenizing itself is fine for this purpose. What goes wrong is that the second value for a name lands in the same map slot as the first.

The odd part is that the class is already half built for multiple values. The field comment says each value is either a String or a String[]. The file header says an array gives one name=value pair for each non-empty element. toString has a whole branch for String[] that writes the pairs in array order and skips empty elements. Nothing inside the class ever creates such an array, though. Parsing always stores a String, and addParameter only takes a String. The array branch is only reachable if something puts arrays into the map, and nothing here does. So the natural fix is to make parsing produce the shape toString already understands, not to invent a new representation.

The heart of the change is one private helper, appendValue. When no entry exists for the name, it stores the value as a plain String. The common single-valued case therefore looks exactly as it does today. When an entry exists, it turns a String into a one-element array if needed, then copies that array into one a slot longer and puts the new value at the end. The constructor calls this helper instead of put. Keeping the first value as a String, rather than always storing arrays, keeps toString's single-value branch in use and leaves every existing single-valued URL producing identical output.

I considered always storing String[] and dropping the String branch in toString. That would be a broader rewrite of the output path for no gain. It would also change what the map holds for every caller that might reach it through addParameter, which stores a String. Mixed storage is what the field comment already promises, so I keep it.

Take "list.jsp?id=3&id=7". The present constructor leaves the base "list.jsp" and the parameters with id mapped to "7". toString gives "list.jsp?id=" followed by the encoded 7. With the helper, id maps to the array ["3", "7"]. toString goes down the String[] branch and writes "list.jsp?id=" with the encoded 3, then "&id=" with the encoded 7. The firstTimeThrough flag already decides between '?' and '&' per pair actually written, so the separators come out right with no change there.

A second example shows which behaviour stays put: "page.jsp?a=&a=2". The token "a=" has no value after the '=', so the second nextToken throws and the catch drops it, both now and afterwards. Only a=2 reaches the helper, it finds no entry, and stores the String "2". The output is "page.jsp?a=" plus the encoded 2, exactly as before. Malformed pieces are still discarded before they can become array elements, so the helper never sees a null. That matters because the array branch in toString calls length() on each element without a null check.

Duplicates like "a=1&a=1" now become ["1", "1"] and are written twice. That is what the URL said, and dropping one would be a deduplication policy nobody asked for. Restricted names are handled by name before the value is looked at. A repeated password therefore becomes an array and is still skipped entirely in toString.

For callers, addParameter keeps its current meaning. A null name or value is ignored, and a put replaces whatever was there. The one thing worth stating is that the replacement now also discards every value a repeated name collected, so I extend its comment to say that. Changing addParameter to append would alter behaviour that callers rely on today, so appending goes into a separate public method, addParameterValue. It has the same null handling and delegates to appendValue. Calling it on a name set through addParameter turns that String into an array, which is the expected result.

Reading values back gets two methods. getParameterValues returns a new array, or null when the name is absent. For a String entry it wraps the value. For an array entry it returns a clone, so a caller who modifies the result cannot reach into the map and put, say, a null element there that would later trip toString. getParameter returns the first of those values, or null. getParameter says in its comment that values read from the URL come back exactly as they appeared, because the constructor stores them undecoded. Decoding on read would be a separate decision about the stored form, and I leave that alone.

removeParameter drops a name with all its values and reports whether anything was there. A null name returns false rather than reaching the map. That matches the way addParameter treats null as a no-op.

Nothing in toString needs new logic. I only add a comment at the array branch noting that repeated names from the URL and appended values arrive there. Before, that branch looked like dead code, and a later maintainer might be tempted to remove it.

Order needs care in the documentation. Across names, output still follows HashMap iteration, which the header already says. Within one name, the array preserves the order in which values were parsed or appended, and toString walks it from index zero. So the header now says both: cross-name order is unspecified, per-name order is kept. It also describes the new ability to append, read and remove. The constructor comment about repeated names is rewritten to describe the array instead of the overwrite.

Tests should pin down several things:
- "x?a=1&a=2" yields getParameterValues("a") of ["1", "2"] and a toString containing both pairs.
- A single-valued URL produces the same string as before.
- "a=&a=2" still gives only the String "2".
- addParameter after repeated values leaves exactly one value.
- addParameterValue on an absent name stores one value, and on a present one appends.
- Modifying the array returned by getParameterValues does not change a later toString.
- removeParameter returns true then false on a second call.
- A repeated password never appears in the output.

No other code needs to change. The map's declared type is still HashMap and the constructor's signature is untouched. The existing public methods behave as they do today, except for the intended difference in how repeated query names are parsed.

@@ -2,8 +2,10 @@
  * Splits a URL into a base and a map of query parameters, lets callers add more, and rebuilds the
  * URL in toString with each value encoded through URLUTF8Encoder. Parameters named username or
  * password are never written back out, and empty values are skipped. A map value may be a String
- * or a String array; an array gives one name=value pair for each non-empty element. Output order
- * follows HashMap iteration, not insertion order.
+ * or a String array; an array gives one name=value pair for each non-empty element. A name that
+ * repeats in the query string keeps every value, in the order they appear, as a String array, and
+ * callers can append further values, read values back and remove a name. Output order follows
+ * HashMap iteration across names, not insertion order; the values of one name stay in order.
  */
 package com.eldanex.web.common;
 
@@ -34,7 +36,9 @@
     private String baseUrl;
     
     /**
-     * toString expects each value to be either a String or a String[].
+     * toString expects each value to be either a String or a String[]. A name with one value holds
+     * a String; a name repeated in the URL or given more values through addParameterValue holds a
+     * String[] in the order the values arrived.
      */
     private HashMap parameters = new HashMap();
         
@@ -67,8 +71,9 @@
 	                        // stored exactly as they appear in the URL.
 	                        String value = (String) nameValueTokenizer.nextToken();
 	                        
-	                        // A repeated name overwrites the earlier entry, so "a=1&a=2" keeps 2.
-	                        this.parameters.put(name, value);
+	                        // A repeated name keeps every value in order, so "a=1&a=2" stores the
+	                        // array {"1", "2"} and toString writes both pairs.
+	                        appendValue(name, value);
                     	}catch(Throwable t){
                     		//Fail silent. Currently stripping bad URL codes.
                     	}
@@ -79,11 +84,71 @@
     }
     
     public void addParameter(String name, String value) {
-        // A null name or value is ignored without error; an existing name is replaced.
+        // A null name or value is ignored without error; an existing name is replaced, including
+        // every value a repeated name had collected.
         if (name == null || value == null) {
             return;
         }
         this.parameters.put(name, value);
+    }
+    
+    /**
+     * Adds one more value for a parameter, keeping any values it already has. The first value
+     * for a name is stored as a String; later ones turn the entry into a String array in the
+     * order they were added, so toString writes one name=value pair for each.
+     * @param name the parameter name; null is ignored.
+     * @param value the value to append; null is ignored.
+     */
+    public void addParameterValue(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        appendValue(name, value);
+    }
+    
+    /**
+     * Returns the first value of a parameter. Values read from the URL come back exactly as they
+     * appeared there, without decoding.
+     * @param name the parameter name.
+     * @return the first value, or null if the name is not present.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+    
+    /**
+     * Returns every value of a parameter in the order they were read or added.
+     * @param name the parameter name.
+     * @return a new array of the values, or null if the name is not present.
+     */
+    public String[] getParameterValues(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object genericValue = this.parameters.get(name);
+        if (genericValue == null) {
+            return null;
+        }
+        if (genericValue instanceof String[]) {
+            return (String[]) ((String[]) genericValue).clone();
+        }
+        return new String[] { (String) genericValue };
+    }
+    
+    /**
+     * Removes a parameter together with all of its values.
+     * @param name the parameter name.
+     * @return true if the name was present.
+     */
+    public boolean removeParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.parameters.remove(name) != null;
     }
     
     @Override
@@ -105,6 +170,8 @@
                     continue;
                 }
                 Object genericParamValue = this.parameters.get(paramName);
+                // Repeated names from the URL and values added through addParameterValue arrive
+                // here as arrays and are written in their stored order.
                 if (genericParamValue instanceof String[]) {
                     String[] paramValues = (String[]) genericParamValue;
                     for (int j = 0; j < paramValues.length; j++) {
@@ -148,4 +215,27 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Stores a value under a name without discarding earlier ones. A first value is kept as a
+     * String; a second one turns the entry into a String array and later ones extend it.
+     */
+    private void appendValue(String name, String value) {
+        Object existing = this.parameters.get(name);
+        if (existing == null) {
+            this.parameters.put(name, value);
+            return;
+        }
+        String[] oldValues;
+        if (existing instanceof String[]) {
+            oldValues = (String[]) existing;
+        }
+        else {
+            oldValues = new String[] { (String) existing };
+        }
+        String[] newValues = new String[oldValues.length + 1];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        newValues[oldValues.length] = value;
+        this.parameters.put(name, newValues);
+    }
 }
